The closeness helper only answers with a level number. At 250 intimacy a couple is told they are at level 3, but nothing says that the next level starts at 520, how much is still missing, or how far along they are. A screen that wants a progress bar has to copy the level bounds. We want the remaining intimacy, a 0 to 100 percent within the current level, and a short label such as "Lv.3 250/520", with the top level shown as full and labelled "Lv.5 1400". Levels returned today must stay the same.

Today resolveClosenessLevel takes an intimacy value, walks an array of five minimum values, 10, 84, 235, 520 and 1314, and counts how many of them the value reaches. It stops at the first bound it misses and returns the count. That is a correct answer to "which level", and it is the only closeness question answered here.

The cause of the gap is where the bounds live. The array alphaLevelRatios is a local variable, so it disappears when the method returns. Anyone who wants to draw a bar towards the next level needs the lower and upper bound around the value, and the only way to have them is to write the same five numbers down again somewhere else. Two copies of such numbers drift apart, and then a bar can read full while the level has not moved.

So the first step is to give the bounds one home that several methods can read. I move them into a private static final array at the top of the class, with the same values in the same order, and let resolveClosenessLevel loop over that. The loop, the >= comparison and the early break do not change, so every input keeps its level. The constant stays private because a Java array can be written to by whoever holds it, and no caller needs the array itself.

On top of that I want one small private helper that says at which intimacy a level starts. Level 0 has no entry in the array, because it is what a couple has before reaching 10, so its start is 0. Level n starts at index n - 1. Anything above the last level is treated as the last level, which means that asking for the start of level 6 gives 1314 again instead of running off the end of the array.

That last rule is deliberate, because it fits what calculateExpPercent already does. It computes (exp - levelExp) * 100 / (nextLevelExp - levelExp), clamps the result to 0..100, and returns 100 when the next bound is not above the current one. At the top closeness level both bounds come out as 1314, so the existing guard answers 100 with no special case in the new code. I could write a separate percentage for closeness, but that would repeat the division and the clamping for no gain.

Since closeness now leans on that guard, I note it in the comment of calculateExpPercent. Without the remark, someone could reasonably read the 100 for a non-increasing range as a mere defence against division by zero and turn it into 0, which would empty the bar of the closest couples.

With 250 as input, the present code passes 10, 84 and 235, misses 520 and returns 3, and that is all a caller learns. With the new methods the level is still 3, the remaining intimacy is 520 - 250 = 270, the percent is (250 - 235) * 100 / (520 - 235), which is 1500 / 285 and truncates to 5, and the label is "Lv.3 250/520".

With 1400 the present code returns 5. The remaining intimacy should be 0 there, but the plain subtraction gives 1314 - 1400, a negative number, so the result is held at 0 or above. The percent is 100. The label has no next bound to name, and "1400/1314" would look like a mistake, so it stops after the value and reads "Lv.5 1400".

The low end needs the same care. A value of 5 is at level 0, needs 5 more to reach 10 and is 50 percent of the way. A negative value is also level 0 today, and I leave that alone. For the remaining amount and the label I count a negative value as 0, so -50 gives 10 missing and "Lv.0 0/10". This also avoids an int overflow when a very negative number is subtracted from 10. The percent needs no such step, as calculateExpPercent takes long values and clamps the result at 0.

Truncation works in our favour just below a bound. At 519 the percent is 284 * 100 / 285, which is 99, so the bar never claims to be full before the level changes. At 520 the level becomes 4 and the percent drops to 0, while the remaining amount becomes 1314 - 520 = 794. All the new answers switch on the same value because all of them start from resolveClosenessLevel.

I consider returning one result object with level, bounds and percent. The methods around these places take plain values and return a plain int or String, and a new type would be the odd one out. Separate methods repeat the short loop over five entries, which costs next to nothing, and a screen that only needs the bar can ask only for the percent.

The label is the most debatable piece, since wording often belongs to the screen. The class already produces display text, though: the unread badge turns large counts into "99+". Keeping the closeness label beside it follows that habit and means the top level rule is decided once. I join the parts with plain concatenation, so the digits do not depend on the default locale.

The opening comment of the file also has to move with this. It says that nothing is shared between calls, which stops being literally true once the bounds sit in a static field. I reword it to say that only the fixed closeness bounds are shared, and mention progress to the next level among the topics. The helpers remain stateless in the sense that matters, as nothing here writes to that array.

A test should pin the level on both sides of each bound, for example 9 and 10, 519 and 520, 1313 and 1314, so that moving the array is shown to be harmless. For the same values it should check the remaining amount and the percent, and add -50, 0 and Integer.MIN_VALUE for the low end and 1400 for the top. For the label, one value in the middle, one negative and one at the top are enough. The new methods are additions, so existing callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers for levels, previews, membership time, profile scoring, star signs, prices and
- * chat-timing rules. Each method works only on its arguments plus, for the time checks,
- * System.currentTimeMillis(). Nothing is shared between calls, and clamping keeps results such as
- * percentages, discounts and offsets in range.
+ * Stateless helpers for levels, progress to the next level, previews, membership time, profile
+ * scoring, star signs, prices and chat-timing rules. Each method works only on its arguments plus,
+ * for the time checks, System.currentTimeMillis(). Only the fixed closeness bounds are shared
+ * between calls, and clamping keeps results such as percentages, discounts and offsets in range.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
@@ -11,15 +11,19 @@
 public class DiaryParser {
 
     /**
+     * Minimum intimacy needed for each closeness level, lowest first. Level n starts at index
+     * n - 1, and level 0 has no entry.
+     */
+    private static final int[] CLOSENESS_LEVEL_BOUNDS = new int[]{10, 84, 235, 520, 1314};
+
+    /**
      * Uses the same counting as getIntimacyLevel but with lower middle bounds. For example 250
      * passes 10, 84 and 235, giving 3, where getIntimacyLevel gives 2.
      */
     public int resolveClosenessLevel(int intimacyValue) {
-        // Minimum intimacy needed for each level
-        int[] alphaLevelRatios = new int[]{10, 84, 235, 520, 1314};
         int alphaLevel = 0;
-        for (int i = 0; i < alphaLevelRatios.length; i++) {
-            if (intimacyValue >= alphaLevelRatios[i]) {
+        for (int i = 0; i < CLOSENESS_LEVEL_BOUNDS.length; i++) {
+            if (intimacyValue >= CLOSENESS_LEVEL_BOUNDS[i]) {
                 alphaLevel++;
             } else {
                 break;
@@ -29,6 +33,28 @@
     }
 
     /**
+     * Intimacy at which a closeness level starts. Level 0 starts at 0, and anything above the top
+     * level is treated as the top level, so 6 gives 1314 just like 5.
+     */
+    private int getClosenessLevelStart(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        int alphaIndex = Math.min(level, CLOSENESS_LEVEL_BOUNDS.length) - 1;
+        return CLOSENESS_LEVEL_BOUNDS[alphaIndex];
+    }
+
+    /**
+     * Intimacy still missing for the next closeness level. For example 250 is at level 3 and needs
+     * 270 more to reach 520. The top level gives 0, and a negative value counts as 0.
+     */
+    public int getClosenessLeftToNextLevel(int intimacyValue) {
+        int alphaValue = Math.max(0, intimacyValue);
+        int alphaNextStart = getClosenessLevelStart(resolveClosenessLevel(alphaValue) + 1);
+        return Math.max(0, alphaNextStart - alphaValue);
+    }
+
+    /**
      * Newlines become spaces and the text is trimmed. Anything over 26 characters is cut to 26 and
      * gets "...".
      */
@@ -57,7 +83,7 @@
 
     /**
      * Integer progress is clamped to 0..100. (150, 100, 300) gives 50 * 100 / 200 = 25. A
-     * non-increasing range gives 100.
+     * non-increasing range gives 100, which getClosenessPercent relies on at the top level.
      */
     public int calculateExpPercent(long exp, long levelExp, long nextLevelExp) {
         if (nextLevelExp <= levelExp) {
@@ -65,6 +91,18 @@
         }
         long alphaPercent = (exp - levelExp) * 100 / (nextLevelExp - levelExp);
         return (int) Math.max(0, Math.min(100, alphaPercent));
+    }
+
+    /**
+     * Progress from the start of the current closeness level to the start of the next. For example
+     * 250 gives 15 * 100 / 285 = 5. Only the top level gives 100, where both bounds are the same.
+     */
+    public int getClosenessPercent(int intimacyValue) {
+        int alphaLevel = resolveClosenessLevel(intimacyValue);
+        return calculateExpPercent(
+                intimacyValue,
+                getClosenessLevelStart(alphaLevel),
+                getClosenessLevelStart(alphaLevel + 1));
     }
 
     /**
@@ -245,6 +283,20 @@
     }
 
     /**
+     * Level, intimacy and next bound in one label, so 250 gives "Lv.3 250/520". The top level has
+     * no next bound, so 1400 gives "Lv.5 1400". A negative value is shown as 0.
+     */
+    public String getClosenessProgressText(int intimacyValue) {
+        int alphaValue = Math.max(0, intimacyValue);
+        int alphaLevel = resolveClosenessLevel(alphaValue);
+        String alphaText = "Lv." + alphaLevel + " " + alphaValue;
+        if (alphaLevel >= CLOSENESS_LEVEL_BOUNDS.length) {
+            return alphaText;
+        }
+        return alphaText + "/" + getClosenessLevelStart(alphaLevel + 1);
+    }
+
+    /**
      * The percent is the share paid, clamped to 0..100, so (3000, 80) gives 2400. Integer division
      * truncates, so (99, 50) gives 49.
      */
